When the deny dialog fills its three lists and one query fails, the lists after it are never filled and nothing on screen shows it. An empty list then looks the same as a category that really has no entries, so the user may think nothing blocks the deletion. Each of the loaders, drives and tasks lists should be loaded on its own, so one failure does not hide the others. Each heading should show how many entries its list holds, or make plain that the list could not be read.

Today populateScrollPanes runs three prepared queries, for loaders, drives and tasks, inside one try block. The comment above that block already states the consequence. An SQLException in the loader query leaves all three lists unfilled. One in the drive query leaves drives and tasks unfilled. The only trace of it is a MessageView.trace call, and only when Trace.actLevel is at least 1. The dialog exists to tell the user what still ties a client to the system, so a silently empty list is misleading. It reads as "nothing here" when it really means "could not be read".

A second weakness sits in the same block. Each PreparedStatement is closed only on the success path, right after its loop, and the ResultSet objects are never closed explicitly. When executeQuery or rs.next throws, the statement currently in use stays open until the driver or the garbage collector deals with it. That is not the point of the change, but a rewrite of the loading has to get it right. I do not want to carry the leak into the new structure.

The headings loaderLabel, JLabel2 and JLabel3 show only the localized category text. Nothing tells the user how many entries a list holds without scrolling. A heading is also the natural place to show that a category failed, because it is always visible and sits directly above its list.

I could wrap each of the three existing query sections in its own try/catch. That fixes the skipping but keeps the duplicated prepare, bind, read and close code that is already repeated three times. It also does nothing for the headings. Instead I factor the work into two helpers. loadEntries takes a Connection, a query and the client id. It binds the id as the only parameter, collects the first column of every row in database order, and closes the result set and the statement in a finally block. fillList calls loadEntries for one category. On success it sets the list data and writes the heading as the localized text followed by the count in parentheses. On an SQLException it empties the list, writes the heading with " (?)" after the localized text, puts the exception message into the heading's tooltip, and traces the error in the same form as today.

The three SQL strings move into static final constants, and so do the three resource keys for the headings. The keys are needed twice: once in the constructor, which still sets the plain heading text, and again in fillList, which rebuilds the heading from the key each time. Rebuilding from the key rather than from the label's current text matters. populateScrollPanes is public and can be called more than once, and appending to getText would produce headings like "x (2) (2)". The queries themselves stay character for character, including the task filter on '*' and the ORDER BY task. The client id is still bound with setString and never concatenated.

The connection is fetched once with st.getConnection(), still from dbConnection.getDBConnectionStatement() as before. If that call throws, none of the queries can run. Then all three lists are emptied and all three headings get the "(?)" marker and the message as tooltip, and the error is traced once rather than three times. For that I keep the failure display separate from the tracing. showLoadFailure only changes the list and the heading, and the callers decide when to trace.

A worked example: a client has loaders "1" and "2", the drive query throws, and there is one task "t1". Under the present lines the loader list shows 1 and 2. The drive and task lists stay empty, the headings read just the localized texts, and one trace line appears. Under the new lines the loader list shows 1 and 2 with its heading reading the loader text followed by " (2)". The drive list is empty with its heading ending in " (?)" and the exception message as tooltip. The task list shows t1 with " (1)" after its heading text. The drive failure is traced.

A second example is a client with no loaders, two drives and no tasks, and no errors. Today the headings stay plain and two lists are simply empty. With the change the headings read the loader text plus " (0)", the drive text plus " (2)" and the task text plus " (0)". The user sees at a glance that only the drives block the deletion.

The headings are currently 122 pixels wide at x 14, 161 and 308, while the scroll panes beneath them are 140 wide at 13, 160 and 307. A count suffix on a long localized text could be clipped at 122, so I widen the three headings to 140 to match their scroll panes. The rightmost one then ends at 448, still inside JPanel1, which spans 5 to 454. The vertical positions and the font stay as they are.

No new localized strings are needed. The count and the question mark are language neutral and the tooltip carries the driver's own message. If getMessage returns null, setToolTipText(null) simply shows no tooltip, and the trace line reads "SQLException: null", just as it does today. On success the tooltip is explicitly reset to null, so a second call to populateScrollPanes after a failure clears the stale error.

Callers see a few differences. The headings now carry a count or a failure marker. A failing category no longer prevents the later categories from loading. Each failing category produces its own trace line instead of only the first failure being traced. The public signatures of the constructors and of populateScrollPanes stay unchanged. The no-argument constructor still leaves dbConnection null, so its comment that populateScrollPanes must not be called on such a dialog remains true, and I add no guard for it. The comment on the four-argument constructor about assigning dbConnection first also stays accurate. The old in-method comment about the shared try block becomes false, so it goes with the block. The file header comment and the method's Javadoc are updated to describe the independent loading and the headings.

A new import of java.sql.Connection is needed for the helper signatures. The imports of PreparedStatement, ResultSet, SQLException, Statement and Vector are all still used.

A test would ideally drive populateScrollPanes with a LocalDBConns stub whose connection throws on one chosen query. It should check that the other two lists hold their rows and that their headings end in the right count. It should check that the failing heading ends in " (?)" with the message as tooltip. It should also check that a second successful call restores a plain count heading and clears the tooltip. A further case should make getConnection itself throw and expect all three headings marked and all lists empty. With a spy on the prepared statements, a test can also pin down that close is called even when executeQuery throws.

@@ -2,7 +2,9 @@
  * Modal dialog that shows the loaders, drives and tasks still tied to a client whose deletion was
  * denied. The four-argument constructor builds the layout through the one-argument constructor,
  * stores the database connection, then sets the title and fills the three lists from three queries
- * keyed by the client id. The OK button and closing the window both end in doDisposeAction, which
+ * keyed by the client id. Each list is loaded on its own, so a failing query only affects its own
+ * list; every heading shows the number of entries, or "(?)" with the error as tooltip when its
+ * query failed. The OK button and closing the window both end in doDisposeAction, which
  * stores the window bounds through Placer and then disposes the dialog. When the dialog is built
  * again, the one-argument constructor asks Placer for those bounds and centres the dialog if it
  * gets none.
@@ -20,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -41,6 +44,27 @@
 
 	private static final long serialVersionUID = -5854225251937103398L;
 	LocalDBConns dbConnection;
+
+	/**
+	 * Resource keys of the three list headings. fillList rebuilds each heading from its key, so
+	 * repeated calls of populateScrollPanes never stack counts onto the text.
+	 */
+	static final String LOADERS_KEY = "ClientDelDialog.Text_Loaders";
+	static final String DRIVES_KEY = "ClientDelDialog.Text_Drives";
+	static final String TASKS_KEY = "ClientDelDialog.Text_Tasks";
+
+	/**
+	 * Queries for the entries still tied to a client. Each takes the client id as its only
+	 * parameter and returns the entry names in its first column.
+	 */
+	static final String LOADER_QUERY =
+		"SELECT loader_num FROM hw_loaders WHERE client_id = ?";
+	static final String DRIVE_QUERY =
+		"SELECT drive_num FROM hw_drives WHERE client_id = ?";
+	// Tasks named '*' are left out, and the rest are sorted by name in the database.
+	static final String TASK_QUERY =
+		"SELECT task FROM tasks WHERE client_id = ?"
+			+ " AND task != '*' ORDER BY task";
 
 	/**
 	 * The layout is null, so every component is placed by absolute setBounds. The size 460x311 is
@@ -81,18 +105,20 @@
 		ScrollPane3.setBounds(307, 85, 140, 120);
 		ScrollPane3.getViewport().add(aktTasksList);
 		aktTasksList.setBounds(0, 0, 122, 117);
-		loaderLabel.setText(LocalStrings.getString("ClientDelDialog.Text_Loaders"));
+		// The headings are as wide as their scroll panes so that the entry count fits behind the
+		// localized text.
+		loaderLabel.setText(LocalStrings.getString(LOADERS_KEY));
 		getContentPane().add(loaderLabel);
 		loaderLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		loaderLabel.setBounds(14, 56, 122, 23);
-		JLabel2.setText(LocalStrings.getString("ClientDelDialog.Text_Drives"));
+		loaderLabel.setBounds(14, 56, 140, 23);
+		JLabel2.setText(LocalStrings.getString(DRIVES_KEY));
 		getContentPane().add(JLabel2);
 		JLabel2.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		JLabel2.setBounds(161, 56, 122, 23);
-		JLabel3.setText(LocalStrings.getString("ClientDelDialog.Text_Tasks"));
+		JLabel2.setBounds(161, 56, 140, 23);
+		JLabel3.setText(LocalStrings.getString(TASKS_KEY));
 		getContentPane().add(JLabel3);
 		JLabel3.setFont(new Font("SansSerif", Font.PLAIN, 12));
-		JLabel3.setBounds(308, 56, 122, 23);
+		JLabel3.setBounds(308, 56, 140, 23);
 		JPanel1.setBorder(lineBorder1);
 		JPanel1.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		getContentPane().add(JPanel1);
@@ -224,68 +250,109 @@
 	JButton OKButton = new JButton();
 	
 	/**
-	 * Populate Scrollpanes for existing Loaders/Drives/Tasks for this client
+	 * Populate Scrollpanes for existing Loaders/Drives/Tasks for this client. Each list is loaded
+	 * on its own, so a failing query leaves the other lists filled. Every heading shows its
+	 * localized text followed by the number of entries, or by "(?)" when its list could not be
+	 * read. If no connection can be obtained at all, all three lists are marked that way.
 	 */
 	public void populateScrollPanes(String iconValue) {
 
 		Statement st = dbConnection.getDBConnectionStatement();
+		Connection con;
+
+		try {
+			con = st.getConnection();
+		}
+		catch (SQLException ex) {
+			showLoadFailure(aktLoaderList, loaderLabel, LOADERS_KEY, ex);
+			showLoadFailure(aktDrivesList, JLabel2, DRIVES_KEY, ex);
+			showLoadFailure(aktTasksList, JLabel3, TASKS_KEY, ex);
+			if (Trace.actLevel >= 1)
+				MessageView.trace("SQLException: " + ex.getMessage());
+			return;
+		}
+
+		fillList(con, aktLoaderList, loaderLabel, LOADERS_KEY, LOADER_QUERY, iconValue);
+		fillList(con, aktDrivesList, JLabel2, DRIVES_KEY, DRIVE_QUERY, iconValue);
+		fillList(con, aktTasksList, JLabel3, TASKS_KEY, TASK_QUERY, iconValue);
+	}
+
+	/**
+	 * Fills one list and its heading. On success setListData replaces the list's contents with
+	 * the entries in the order the database returned them, and the heading shows the localized
+	 * text followed by the entry count, e.g. " (2)". On an SQLException the list is emptied, the
+	 * heading ends in " (?)", its tooltip carries the error message and the error is traced.
+	 */
+	void fillList(
+		Connection con,
+		JList list,
+		JLabel heading,
+		String headingKey,
+		String query,
+		String iconValue) {
+		try {
+			Vector entries = loadEntries(con, query, iconValue);
+			list.setListData(entries);
+			heading.setText(LocalStrings.getString(headingKey)
+				+ " (" + entries.size() + ")");
+			heading.setToolTipText(null);
+		}
+		catch (SQLException ex) {
+			showLoadFailure(list, heading, headingKey, ex);
+			if (Trace.actLevel >= 1)
+				MessageView.trace("SQLException: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Marks a list as unreadable: the list is emptied, so no stale entries remain, and the
+	 * heading shows "(?)" behind its text with the error message as tooltip. Tracing is left to
+	 * the caller, so one failed connection is traced only once.
+	 */
+	void showLoadFailure(
+		JList list,
+		JLabel heading,
+		String headingKey,
+		SQLException ex) {
+		list.setListData(new Vector());
+		heading.setText(LocalStrings.getString(headingKey) + " (?)");
+		heading.setToolTipText(ex.getMessage());
+	}
+
+	/**
+	 * Runs one query with the client id bound as its only parameter, not concatenated into the
+	 * SQL, and collects the first column of every row. The result set and the statement are
+	 * closed even when reading fails; errors while closing are dropped.
+	 */
+	Vector loadEntries(
+		Connection con,
+		String query,
+		String iconValue)
+		throws SQLException {
+		Vector entries = new Vector();
+		PreparedStatement ps = con.prepareStatement(query);
 		ResultSet rs = null;
 
-		String query =
-			"SELECT loader_num FROM hw_loaders WHERE client_id = ?";
-
-        // All three queries share one try block, so an SQLException in one of them skips the
-        // queries after it. Lists filled earlier keep their data, the rest stay unfilled, and the
-        // error is only traced.
-        try	{
-			PreparedStatement ps;
-
-            Vector loaders = new Vector();
-                
-			// client id is bound as parameter, not concatenated into the SQL
-			ps = st.getConnection().prepareStatement(query);
+		try {
 			ps.setString(1, iconValue);
 			rs = ps.executeQuery();
 			while (rs.next())
-				loaders.addElement(rs.getString(1));
-			ps.close();
-
-			// setListData replaces the list's contents with the collected loader numbers in the
-			// order the database returned them.
-			aktLoaderList.setListData(loaders);                   
-
-			Vector drives = new Vector();
-			query = "SELECT drive_num FROM hw_drives WHERE client_id = ?";
-
-			ps = st.getConnection().prepareStatement(query);
-			ps.setString(1, iconValue);
-			rs = ps.executeQuery();
-			while (rs.next())
-				drives.addElement(rs.getString(1));
-			ps.close();
-
-			aktDrivesList.setListData(drives);                   
-
-			Vector tasks = new Vector();
-			// Tasks named '*' are left out, and the rest are sorted by name in the database.
-			query =
-				"SELECT task FROM tasks WHERE client_id = ?"
-					+ " AND task != '*' ORDER BY task";
-		   	
-			ps = st.getConnection().prepareStatement(query);
-			ps.setString(1, iconValue);
-			rs = ps.executeQuery();
-			while (rs.next())
-				tasks.addElement(rs.getString(1));
-			ps.close();
-
-			aktTasksList.setListData(tasks);                   
-         	}
-	   	catch (SQLException ex) {
-			if (Trace.actLevel >= 1)
-				MessageView.trace("SQLException: " + ex.getMessage());
-		}
-	   }
+				entries.addElement(rs.getString(1));
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException ignore) {
+				}
+			}
+			try {
+				ps.close();
+			} catch (SQLException ignore) {
+			}
+		}
+		return entries;
+	}
 
 
 
